A kitten voice folder whose model file carries a precision tag, such as model.fp16.onnx, is refused as having no model, though the file is there. Such folders should load, a plain model.onnx should still win, and the pick must not depend on listing order.

The kitten branch asks find for a file whose name ends with "model.onnx". That covers names like model.onnx or kitten_model.onnx, but a tag between the stem and the extension breaks the match. For a folder holding model.fp16.onnx, voices.bin and tokens.txt, the filter leaves nothing and find throws an IllegalStateException starting "no *model.onnx in", although a usable model sits right there.

The simplest cure would be to ask for ".onnx" alone, but then a shorter unrelated name would beat the real model: with a.onnx next to kitten_model.onnx, the shortest-name rule picks a.onnx, where today kitten_model.onnx is chosen. I want the strict suffix to keep its priority and the broad one to count only when the strict one finds nothing. So find takes several suffixes and tries them in order, and kitten passes "model.onnx" then ".onnx". Calls with one suffix keep their form and meaning.

The wider match makes a second weakness matter more. Length is the only criterion now, and on equal lengths minByOrNull keeps the first element, which comes from listFiles, whose order Java does not guarantee. model.fp16.onnx and model.int8.onnx are both 15 characters long, so the winner could differ between devices. Comparing by name after length settles it: fp16 is always taken. This applies to every find call, but only where two matches tie in length, and there the result was never dependable.

A kitten folder with no .onnx file at all still fails with the same message, since the error names the first suffix. One consequence I accept is that a folder whose only .onnx file is something unrelated now reaches the engine instead of stopping here. Tests should pin down the tagged name alone, the plain name beside a shorter stranger, the equal-length pair, and the empty case.

@@ -30,7 +30,7 @@
             )
 
             "kitten" -> modelConfig.kitten = OfflineTtsKittenModelConfig(
-                model = find(d, "model.onnx"),
+                model = find(d, "model.onnx", ".onnx"),
                 voices = File(d, "voices.bin").path,
                 tokens = File(d, "tokens.txt").path,
                 dataDir = File(d, "espeak-ng-data").path,
@@ -60,11 +60,17 @@
 
     fun release() = tts.release()
 
-    /** Shortest file in [d] whose name ends with [suffix] (e.g. ".onnx", "model.onnx"). */
-    private fun find(d: File, suffix: String): String {
-        val f = d.listFiles().orEmpty()
-            .filter { it.isFile && it.name.endsWith(suffix) }
-            .minByOrNull { it.name.length }
-        return f?.path ?: error("no *$suffix in $d")
+    /**
+     * Path of the model file in [d]. The [suffixes] (e.g. "model.onnx", ".onnx") are tried in
+     * order; the first one that matches any file decides. Among its matches the shortest name
+     * wins, then the alphabetically first, because listing order is not guaranteed.
+     */
+    private fun find(d: File, vararg suffixes: String): String {
+        val files = d.listFiles().orEmpty().filter { it.isFile }
+        val f = suffixes.firstNotNullOfOrNull { suffix ->
+            files.filter { it.name.endsWith(suffix) }
+                .minWithOrNull(compareBy({ it.name.length }, { it.name }))
+        }
+        return f?.path ?: error("no *${suffixes.first()} in $d")
     }
 }
